A custom XPath function bound as a short-typed expression only yields a value when the Java method behind it returns exactly a Short. A method that returns an Integer, Long, Byte or BigInteger gives an empty result, even when the number is 5 and fits a short. Function group authors cannot always change their signatures. They want an opt-in setting under which such integral results are accepted whenever they fit the short range. Out-of-range and non-integral results should still give no value. The default must stay as it is so existing bindings behave the same.

Today `shortValue` checks that the function is resolved and hands evaluation to `CustomXPathFunctionEvalUtils.evaluateFunc`. It then keeps the result only if it is an instance of `java.lang.Short`. Anything else falls into the `else` branch and returns null. The comment above that check already says the behaviour outright: an Integer or Long result yields null rather than being narrowed, even one such as 5 that fits in a short. So the gap is real and stated in the code. The short-typed wrapper is strict about the boxed type, not about the value.

That strictness hurts because the method is found with `getMethod(functionName, paramTypes)` purely by name and parameter types. The return type plays no part in resolution. A group method declared to return `int` or `long` resolves without complaint. It then evaluates to an empty result every time, and nothing shows the author why. A method returning primitive `short` boxes to Short and works. One returning `int` silently does not.

I want this as an option, not a new default. The factory builds this expression with just the function name and the argument expressions, so existing bindings get no chance to say anything else. If narrowing were switched on for everyone, a function that returned an Integer and relied on getting no value would start producing numbers. That is a visible change nobody asked for. I add a boolean field, `narrowIntegralResults`, false by default, with a setter and a matching `is` getter. Code that builds the expression, the factory later or a group-aware caller, can turn it on per function. With the flag false the behaviour stays exactly as it is: a Short passes through and everything else is null.

I move the conversion into a private helper, `toShort(Object)`, and `shortValue` simply returns its result. The old `if/else` with a temporary `res` variable shrinks to a single call. The comment above it is false once narrowing exists, so I rewrite it. It now says an exact Short always passes, other integral results are narrowed only when enabled and in range, and anything else yields null. The javadoc `@return` line, "or null if the method did not return a Short", also stops being true with the flag on. I reword it to say null when the result cannot be represented as a Short.

Inside the helper the Short case comes first and skips the flag entirely, so the common path is unchanged. If the flag is off, the helper returns null right after that check, before looking at any other type. For Byte, Integer and Long I take `longValue()` and compare it against `Short.MIN_VALUE` and `Short.MAX_VALUE` inclusively. Only then do I cast and box with `Short.valueOf`. Widening all three to long avoids overflow in the comparison: an Integer of 40000 becomes the long 40000, which is above 32767 and so rejected.

BigInteger needs separate handling, because `longValue()` on a huge BigInteger silently drops high bits. A value like 2^64 + 5 would then look like 5 and pass the range check wrongly. I use `bitLength() < 16` instead. `bitLength` counts bits excluding the sign. It is 15 for both 32767 and -32768 and 16 for 32768 and -32769, so the check is exactly the short range. Inside that range `shortValue()` is exact. This needs an import of `java.math.BigInteger`, and that import is one of the places I touch.

I considered two alternatives. One is to narrow any `Number` through `shortValue()`. That truncates silently: 70000 becomes 4464 and 5.7 becomes 5, and I will not hand back a made-up number. The other is to throw an `ExprException` for out-of-range values. That would add a new failure mode the task does not ask for, and it would clash with the existing convention in this class, where an unusable result is null. So out-of-range integers, floating-point values such as Double and Float, BigDecimal, strings and null all still give null, with the flag on or off. Floating-point is left out on purpose even when the value is whole, like 5.0. Accepting it would mean rounding decisions that belong to the function author, not to this wrapper.

Some concrete values make this clearer. Say the group method returns the Integer 5. Today `shortValue` returns null. With the flag false it still returns null. With the flag true it returns Short 5. If the method returns the Long -32768, today's answer is null; with the flag true it is Short -32768, because the lower bound is inclusive. If it returns the Integer 40000 or the BigInteger 32768, the answer is null before and after, since 40000 is above 32767 and 32768 has a bitLength of 16. A Short 7 returns Short 7 in every configuration.

Other integral `Number` types such as AtomicInteger, AtomicLong or Short subclasses are not special-cased. Short is final, so the `instanceof Short` test is exact. The atomic types are unlikely return types for an XPath function, and I would rather list the supported types explicitly than guess. They fall through to null, as they do today.

Nothing else in the class depends on how the result is built. `resolveFunc` and the setters for the group, parameter types and names stay untouched. The unresolved-function path still throws `FunctionNotFoundException` before the helper is reached. The new setter and getter sit next to the other setters at the end of the class. They are not part of `ICustomXPathFunction`, so code that only holds the interface would need to check the concrete type before enabling the option. That seems acceptable for an opt-in setting.

A test should pin down several things. With the flag off, an Integer 5 and a Long 5 give null and a Short 5 gives 5. With the flag on, a Byte 5 converts, Integer and Long values at 32767 and -32768 convert, and 32768 and -32769 give null. For BigInteger, 32767 and -32768 convert, 32768 gives null, and a value above the long range whose low bits form a small number also gives null. A Double 5.0 gives null with the flag on. Finally, the getter reports false on a freshly constructed instance, so the default is fixed.

@@ -6,6 +6,7 @@
 import com.tibco.xml.cxf.runtime.exceptions.FunctionNotFoundException;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 
 import javax.xml.namespace.QName;
 
@@ -44,6 +45,12 @@
 
 	/** arguments */
 	private Expr[] args;
+
+	/**
+	 * Whether Byte, Integer, Long and BigInteger results that fit in a short are accepted and
+	 * narrowed to a Short. Off by default, so only an exact Short result yields a value.
+	 */
+	private boolean narrowIntegralResults;
 
 	/**
 	 * Constructor
@@ -95,7 +102,7 @@
 	 * @param focus Focus
 	 * @param context Dynamic context
 	 * @param statEnv Static environment
-	 * @return evaluated value, or null if the method did not return a Short
+	 * @return evaluated value, or null if the method result cannot be represented as a Short
 	 */
 	protected <N, A> java.lang.Short shortValue(Focus<N, A> focus,
 			DynamicContext<N, A> context,
@@ -104,17 +111,44 @@
 		// evaluation time.
 		if(method != null) {
 			Object obj = CustomXPathFunctionEvalUtils.evaluateFunc(focus, context, statEnv, name, args, functionGroup, method, annotatedMethod);
-			// Only an exact Short is returned. An Integer or Long result yields null rather than
-			// being narrowed, even one such as 5 that fits in a short.
-			if (obj instanceof java.lang.Short) {
-				java.lang.Short res = (java.lang.Short)obj;
-				return res;
-			} else {
-				return null;
-			}
+			// An exact Short is always returned as is. Other integral results are narrowed only
+			// when narrowing is enabled and the value fits in a short; anything else yields null.
+			return toShort(obj);
 		} else {
 			throw new FunctionNotFoundException(name);
 		}
+	}
+
+	/**
+	 * Converts the value returned by the resolved method to a Short
+	 * @param obj value returned by the method
+	 * @return the value as a Short, or null if it cannot be represented as one
+	 */
+	private java.lang.Short toShort(Object obj) {
+		if (obj instanceof java.lang.Short) {
+			return (java.lang.Short)obj;
+		}
+		if (!narrowIntegralResults) {
+			return null;
+		}
+		if (obj instanceof java.lang.Byte
+				|| obj instanceof java.lang.Integer
+				|| obj instanceof java.lang.Long) {
+			long value = ((Number)obj).longValue();
+			if (value >= java.lang.Short.MIN_VALUE && value <= java.lang.Short.MAX_VALUE) {
+				return java.lang.Short.valueOf((short)value);
+			}
+			return null;
+		}
+		if (obj instanceof BigInteger) {
+			BigInteger value = (BigInteger)obj;
+			// bitLength excludes the sign bit, so below 16 means the value is within short range
+			if (value.bitLength() < 16) {
+				return java.lang.Short.valueOf(value.shortValue());
+			}
+			return null;
+		}
+		return null;
 	}
 
 	/**
@@ -131,4 +165,20 @@
 		this.functionName = functionName;
 	}
 
+	/**
+	 * Enables or disables narrowing of Byte, Integer, Long and BigInteger results that fit in
+	 * a short. Out-of-range and non-integral results still yield null.
+	 * @param narrowIntegralResults true to accept integral results within short range
+	 */
+	public void setNarrowIntegralResults(boolean narrowIntegralResults) {
+		this.narrowIntegralResults = narrowIntegralResults;
+	}
+
+	/**
+	 * @return true if integral results within short range are narrowed to a Short
+	 */
+	public boolean isNarrowIntegralResults() {
+		return narrowIntegralResults;
+	}
+
 }
